SystemEventsReceiver listens only for a hard-coded set of broadcasts, so an app that cares about another one, such as the user unlocking the device, gets no callback or breadcrumb for it. Let whoever creates the receiver name further broadcast actions to observe, with existing usage unchanged.

The set of observed broadcasts is fixed where the `IntentFilter` is filled: each action is a literal `addAction` call, ending with the two dreaming actions and `ConnectivityManager.CONNECTIVITY_ACTION`. The constructor takes only a `Context`, so the creator has no way to widen that set. Android delivers only broadcasts that match the filter, which means an unlisted action never reaches this class at all. Extending the literal list for every new need would impose the extra events on every user of the class.

I want the additional actions as a second constructor parameter, `additionalActions`, with an empty set as its default. `NeloReporter` creates the receiver with just a context, and that call keeps compiling and adds nothing to the filter. A method for adding actions later is less attractive, because the filter is filled once during registration and an action named afterwards would be silently missed. The constructor makes the choice early enough. The additional actions go into the same filter, after the built-in ones, so they need no second receiver.

Take `android.intent.action.USER_PRESENT`. Today it is not in the filter unless someone edits the list, so unlocking the device produces nothing. With `setOf("android.intent.action.USER_PRESENT")` passed in, the filter also contains that action and the broadcast can arrive. If a caller passes `android.intent.action.DREAMING_STARTED`, which is already there, `IntentFilter.addAction` ignores the repeat, so the event is not delivered twice.

One limit deserves documentation: the filter declares no data scheme, so broadcasts that carry a data URI, such as package installs, do not match even when their action is named. The KDoc should say so, and the header comment has to stop describing the set as merely fixed. A test should capture the filter given to `registerReceiver` and check that a named action is present alongside the built-in ones, that an overlapping action appears once, and that the default adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Listens for a fixed set of system broadcasts and turns each one into a callback notification and
+ * Listens for a fixed set of system broadcasts, plus any additional actions given to the
+ * constructor, and turns each one into a callback notification and
  * a "device.event" breadcrumb on the hub. register creates and registers one receiver, and close
  * unregisters it and drops the hub. Screen and connectivity broadcasts first update
  * AppStateTracker and ConnectivityTracker. Every intent then goes to onIntent, which packs the
@@ -27,8 +28,15 @@
  * Automatically adds breadcrumbs based on events received by the registered [BroadcastReceiver].
  *
  * @property context Context used to register and unregister the receiver.
+ * @property additionalActions Broadcast actions to observe besides the built-in ones. Broadcasts
+ * that carry a data URI, such as package installs, are not received even if their action is named
+ * here, because the filter declares no data scheme. From API 33, broadcasts sent by other apps are
+ * not received either.
  */
-internal class SystemEventsReceiver(private val context: Context) : Integration, Closeable {
+internal class SystemEventsReceiver(
+    private val context: Context,
+    private val additionalActions: Set<String> = emptySet()
+) : Integration, Closeable {
     /**
      * Non-null only between a successful register and close.
      */
@@ -120,6 +128,9 @@
                 addAction("android.intent.action.DREAMING_STARTED")
                 addAction("android.intent.action.DREAMING_STOPPED")
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                // addAction ignores an action the filter already has, so an overlap with the
+                // built-in ones does no harm.
+                additionalActions.forEach { addAction(it) }
             }
 
             try {
